A product-of-the-month push is accepted as soon as its group id, month and year hold some text. A push with month 13, month 0 or year 24 therefore still leads to the product-of-the-month screen, for a period that cannot exist, and nobody is told the push was bad. Only open the screen for a month from 1 to 12, with or without a leading zero, and a four-digit year, both written in digits. Anything else should show nothing and be reported like a missing value. The report should no longer claim such values weren't provided, but say what was expected.

The header comment states the whole contract today: group id, month and year must be non-null and pass the `j_2.n0` check. The conditions in `transform` do exactly that and nothing more. Month and year are strings, and no condition asks whether they could belong to a calendar. Once all three fields get through, `isMissing` becomes false and the handler goes on to choose the gender and open the screen.

Take a payload with group id "Colognes", month "13" and year "2024". None of these is null, and I assume `j_2.n0` does not return true for ordinary text like this, which its use as a missing-value check suggests. Under the present lines `isMissing` is cleared and the handler proceeds as if the push were fine. The user probably lands on an empty or failing screen, and the report at the end of the method is never reached. With the new conditions "13" does not fit the month format, so control falls through to the report and the method returns `Unit.INSTANCE`.

I want the check to sit here and not in the screen. This handler already decides whether a push is good enough to act on, and it already has a quiet way out for bad ones: show nothing and pass an `IllegalArgumentException` to `UiHelpers.reportThrowable`. By the time the screen is open, the only choice left is how to display a failure. An impossible month belongs in the same category as an absent one, so it should take the same path.

For the check itself I prefer two small patterns over parsing with `Integer.parseInt`. Parsing needs a catch for text that is not a number, and it accepts forms such as "+3" that I would not want to pass along. The month pattern `0?[1-9]|1[0-2]` takes "3", "03" and "12", and refuses "0", "00", "13" and "012". The year pattern `[1-9][0-9]{3}` takes "2024" and refuses "24" and "0000". I use `matches()`, so the whole string has to fit, and "2024-03" in the year field does not slip through on its first four characters.

The helper only answers yes or no. It neither trims nor pads, so a payload with month "03" and year "2024" is accepted as before and nothing in the check rewrites "03" to "3". That matters because the screen probably hands these strings on to a server that has its own idea of the format. The cost is that a value with stray spaces, such as " 3", is now refused. I accept that: cleaning it up would mean guessing what the receiving side tolerates. I also keep the null test and the `j_2.n0` call inside the helper, so everything refused for those reasons today is still refused.

One assumption needs confirming with whoever sends these pushes: that months always arrive as digits. A push with "March" gets past the present conditions and will be refused afterwards. The task asks for digits, so this is intended, but, like the stray spaces, it is a place where a push that opens something today could stop doing so.

With the year condition expressed as a single call, `isMissing` has no job left. It is set to false in one `if` and tested in the very next one, so the body can hang directly on the year condition at the same depth. The group id condition stays as it is, because there is no format I could hold it to: the comment below says any group id that does not match "Colognes" simply gives `FEMALE`. I leave that rule alone.

The report text has to change too. For month "13" the present sentence would end in "wasn't provided in productOfMonth push", which is false, since the value was provided and is merely impossible. The new text begins with "Unusable productOfMonth push:", still lists all three values, and ends with what was expected. It holds equally for a null month and for "13". If reports are grouped by message, these will probably appear under a new heading. The exception type and the reporting call stay the same.

`ModuleInitializer` refers to the class and `PushDestinationFactory18` constructs it, and neither is affected because the constructor keeps its signature. A test should pin "1", "09" and "12" as accepted, and "0", "13", "012", "March" and null as refused, each with year "2024". It should do the same for years "2024", "24" and "0000" with a good month. For each refusal it should check that nothing is pushed to the router, that exactly one `IllegalArgumentException` is reported with the three raw values, and that `Unit.INSTANCE` comes back.

@@ -1,8 +1,10 @@
 /*
  * Handles PRODUCT_OF_MONTH pushes by opening the product-of-the-month screen for the payload's
  * year and month, with the gender chosen from the group id. Group id, month and year must all be
- * non-null and pass the j_2.n0 check. Otherwise nothing is shown, and an IllegalArgumentException
- * listing the three values is passed to UiHelpers.reportThrowable instead of being thrown.
+ * non-null and pass the j_2.n0 check. The month must also be a number from 1 to 12, where a single
+ * digit may have a leading zero, and the year a four-digit number. If any of this fails, nothing is
+ * shown, and an IllegalArgumentException listing the three values and what was expected is passed
+ * to UiHelpers.reportThrowable instead of being thrown.
  */
 package app.push.handler;
 
@@ -20,11 +22,19 @@
 import com.sydalia.monolith.pdp.presentation.screen.ProductDetailsScreenNavigationKt;
 import com.sydalia.persistance.data.database.entity.Gender;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
 public final class ProductOfMonthHandler extends BaseScreenHost {
+    // 1 to 12; a single digit may carry one leading zero.
+    private static final Pattern MONTH_FORMAT = Pattern.compile("0?[1-9]|1[0-2]");
+
+    // Four digits, the first of them not zero.
+    private static final Pattern YEAR_FORMAT = Pattern.compile("[1-9][0-9]{3}");
+
     public final RouterHolder navigator;
 
     public ProductOfMonthHandler(RouterHolder routerHolder) {
@@ -36,22 +46,22 @@
         return ((PayloadData) o).getType() == PayloadType.PRODUCT_OF_MONTH;
     }
 
+    // Only judges the value and never rewrites it: "3" and "03" are both accepted as sent. The whole
+    // value has to fit the format, so surrounding spaces or extra text make it unusable.
+    private static boolean isUsable(String value, Pattern format) {
+        return value != null && !j_2.n0(value) && format.matcher(value).matches();
+    }
+
     @Override
     public final Object transform(Object o, Continuation continuation) {
         PayloadData payloadData = (PayloadData) o;
         Gender gender;
         String groupId = payloadData.getGroupId();
-        // Starts true and is cleared only when all three fields pass, so any failing field falls
-        // through to the report at the end.
-        boolean isMissing = true;
+        // The screen is opened only when all three fields pass; any failing field, whether missing
+        // or not a possible month or year, falls through to the report at the end.
         if (groupId != null && !j_2.n0(groupId)) {
-            String month = payloadData.getMonth();
-            if (month != null && !j_2.n0(month)) {
-                String year = payloadData.getYear();
-                if (year != null && !j_2.n0(year)) {
-                    isMissing = false;
-                }
-                if (!isMissing) {
+            if (isUsable(payloadData.getMonth(), MONTH_FORMAT)) {
+                if (isUsable(payloadData.getYear(), YEAR_FORMAT)) {
                     // A group id that q_2.S matches with "Colognes" gives MALE; any other gives
                     // FEMALE.
                     if (q_2.S(payloadData.getGroupId(), "Colognes")) {
@@ -70,7 +80,9 @@
             }
         }
         // Reporting rather than throwing lets transform still return Unit for a malformed push.
-        UiHelpers.reportThrowable(new IllegalArgumentException("groupId = " + payloadData.getGroupId() + ", month = " + payloadData.getMonth() + ", year = " + payloadData.getYear() + " wasn't provided in productOfMonth push"));
+        UiHelpers.reportThrowable(new IllegalArgumentException("Unusable productOfMonth push: groupId = " + payloadData.getGroupId()
+                + ", month = " + payloadData.getMonth() + ", year = " + payloadData.getYear()
+                + "; expected a group id, a month from 1 to 12 and a four-digit year"));
         return Unit.INSTANCE;
     }
 }
